Once a device's ports have been read, the remaining attribute reads (port friendly names, IP forwarding, SNMP engine ID, default gateway, discovery protocol, spanning tree and stacking) run one after another with nothing to contain a failure. If any one of them throws, the whole device is abandoned. The SNMP session stays open, the attributes already gathered are never stored in the agent's map or sent to the server, and the device is not marked complete. A single read that fails should cost only that one attribute. The other reads should still run, the driver should always be closed, and the device should still be reported.

The port read at the top of getDeviceAttribute is already guarded. Its exception is caught, a null list closes the driver, and the device is dropped. The trunk and mesh loops guard each port on its own, and the interface read has its own try/catch. After that the method is a plain run of calls with no guard: DeviceUtil.updatePortFriendlyNames, isIpForwardingEnabled, getSnmpEngineID, getDefaultGateway, discoProtoStatus, isDeviceStpEnabled, then stdDriver.closeSnmp(false), and after it DeviceUtil.getStackingInfo. Any runtime exception from these calls leaves getDeviceAttribute at once.

What follows from that is the real problem. In run, the exception falls into the catch that logs "Device attribute fails for:". The finally block unlocks and leaves, but setDeviceAttributeComplete(true) is skipped. Inside getDeviceAttribute, closeSnmp(false) is also skipped, so the driver opened with setOpened(true) is never closed. updateDeviceMap is skipped, and so is the disco message with code 2. The ports, trunk and mesh members and interfaces already gathered for the device are thrown away. The same holds when DomainController calls getDeviceAttribute directly for a manual device: the exception reaches it, and no discovered event is posted.

Take a device at 10.0.0.5 whose getDefaultGateway throws a runtime exception. Under the present lines, the port list has been stored, ipForward is set, and the engine ID may be set. Then the exception escapes. discoProto and stpEnable are never set, the session stays open, and run logs the failure. Nothing reaches the server, and isDeviceAttributeComplete stays false. Under the new lines, the gateway read logs "getDefaultGateway : Failed for: 10.0.0.5" and records the name "gateway". The device keeps whatever gateway it held before. The discovery protocol and spanning tree reads still run, closeSnmp(false) runs, and stacking is read. A line "Device attributes not read for: 10.0.0.5 : [gateway]" is logged. Then the device is put into the agent's map, the code 2 message goes out, and run marks it complete.

I give each of these reads its own try/catch, in the style the file already uses for the trunk, mesh and interface sections. A failure is logged with Log.printError together with the device's primary address. The setter for that attribute is simply not called, so the device keeps its previous value. That matches what the code already does for a null engine ID, which "leaves the device's previous value in place". Forwarding, gateway, discovery protocol, spanning tree and stacking now behave the same way when their read throws. I prefer this to forcing a default such as false or null, because a rediscovered device would otherwise lose a good value it already had over one transient SNMP error.

I also considered one try/finally around everything from the trunk loop to closeSnmp. It would close the driver, but the first failure would still skip every read after it, and the device would still be abandoned. It would also mean reindenting the trunk, mesh and interface sections, which already handle their own failures. Pulling each read into a separate private method would work as well. But it would move the trunk and mesh loops for no gain, since they are already contained. Guarding each unguarded call in place keeps the existing order of reads exactly as it is, and leaves the guarded sections untouched.

The friendly names read comes before dev.setPortList(portsList). Today a failure there means the port list is never stored. With its own guard, the ports are stored without the friendly names the call would have filled in, which is better than losing the ports. The comment above it says the names are filled in before the list is stored. I extend it to say what happens when they cannot be read.

Stacking is read after the driver is closed, from the IP address and sysObjId. It gets the same treatment so that it cannot undo the rest. Its comment gains a sentence about failures.

To keep a trace of partial results, I keep a local ArrayList<String> of the names of the reads that failed. It is declared next to portsList. ArrayList is already imported, so nothing new is needed. After the stacking read, one line lists the failures, but only when the list is not empty. A device whose reads all succeed logs nothing more than it does now. The early return for a null port list never reaches this point, so nothing changes there.

Nothing changes for callers on the success path. The messages, the payload, the code 2, the "disco" name, the manual branch and the order of updateDeviceMap before dispatch stay as they are. The difference callers will notice is on the failure path. DeviceAttributeEngine's threads now mark such a device complete and report it instead of dropping it. DomainController's direct call and the AgentRulesTest call now return normally instead of throwing, and the device is reported with partial attributes. That is the point of the change, and it is stated in the header comment.

The run loop's comment "Set only when getDeviceAttribute returns without throwing" stays true in the letter. It becomes misleading, though, because attribute read failures no longer make getDeviceAttribute throw. I reword it to say that a device with some unread attributes still counts as complete. I also add a javadoc to getDeviceAttribute that describes the new contract, and extend the class header comment to match.

There are several edge cases. The driver is never null past the port check, because a null driver would have left portsList null and returned early, so closeSnmp(false) is safe to call unconditionally as before. If closeSnmp itself throws, it still propagates as today. I leave that alone, since the task is about attribute reads, not closing. The per-read catches take Exception, which matches the existing sections and covers the runtime exceptions these calls can raise. An Error such as the InterruptedError used by the engine still passes through untouched, so the stop path in run is unaffected. A gateway read that returns null without throwing still sets null, as today. Only a thrown failure keeps the old value.

Tests should pin down a few things. With a driver whose default gateway read throws, getDeviceAttribute must return normally. The device's gateway must be unchanged, while discoProto and stpEnable are set. The driver's closeSnmp must be called once, and updateDeviceMap must receive the device. For a non-manual device, a code 2 message must be posted. For a manual device that is not a rediscovery, a discovered event must still be posted. A second case should make the friendly names read throw and check that the port list is still stored on the device. A third should make every read succeed and check that the recorded failure list is empty, so no summary line appears. The existing rules test that calls getDeviceAttribute on a manual thread should pass unchanged.

Together these changes turn a single unguarded stretch into a sequence of independent reads that always ends by closing the driver. A device is then reported with everything that could be read, instead of being lost over the one attribute that could not.

@@ -4,7 +4,9 @@
  * through a standard driver. It stores these on the DeviceInfo and reports the device to the
  * server. The engine's inc and dec bracket the worker's whole life, and enter and leave bracket
  * each device. A device of source 1 waits for its lock; any other device is skipped if another
- * thread holds it.
+ * thread holds it. Once the ports are read, a failure in any later attribute read is logged and
+ * skipped: the other reads still run, the driver is always closed and the device goes on to be
+ * stored and reported as usual.
  */
 package com.hp.nis.discovery.agent;
 
@@ -145,7 +147,9 @@
                     
                     getDeviceAttribute(dev);
                     
-                    // Set only when getDeviceAttribute returns without throwing.
+                    // Set only when getDeviceAttribute returns without throwing. Failed attribute
+                    // reads are handled inside it, so a device with some unread attributes still
+                    // counts as complete.
                     dev.setDeviceAttributeComplete(true);                  
                     
                 }
@@ -201,6 +205,13 @@
     }
     
     
+    /**
+     * Reads the device's attributes through a standard driver and reports the device. If the
+     * ports cannot be read the device is ignored. Every later read (friendly names, forwarding,
+     * engine ID, gateway, discovery protocol, spanning tree, stacking) stands on its own: a
+     * failure is logged, leaves the device's previous value in place and does not stop the
+     * remaining reads, the closing of the driver or the report to the server.
+     */
     public void getDeviceAttribute(DeviceInfo dev)
     {
     	 Log.println("Start discovering device attribures for: "+dev.getPrimaryIpAddress());
@@ -209,6 +220,8 @@
     	 DevID devId = dev.getDevID();
     	 dev.setNeighborMap(dev.getNeighborMap());
     	 ArrayList<PortInfo> portsList = null;
+    	 // Names of the attribute reads that failed for this device, logged once all reads are done.
+    	 ArrayList<String> failedReads = new ArrayList<String>();
     	 try
     	 { 
     		 Log.println("Discover device ports for: "+dev.getPrimaryIpAddress());
@@ -305,8 +318,17 @@
     		 }
     	 }
     	 
-    	 // Friendly names are filled in before the list is stored on the device.
-    	 DeviceUtil.updatePortFriendlyNames(dev, devId, portsList, stdDriver);
+    	 // Friendly names are filled in before the list is stored on the device; if they cannot be
+    	 // read, the ports are stored without them.
+    	 try
+    	 {
+    		 DeviceUtil.updatePortFriendlyNames(dev, devId, portsList, stdDriver);
+    	 }
+    	 catch(Exception ex)
+    	 {
+    		 failedReads.add("port friendly names");
+    		 Log.printError("updatePortFriendlyNames : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	 }
     	 
     	 dev.setPortList(portsList);
     	     	         	 
@@ -334,20 +356,62 @@
 
     	 //Finished populating interface information in deviceInfo...
     	 //Now need to get: ipForwarding, snmpEngineID, GateWay, discoProto
-    	  boolean isIpForward = DeviceUtil.isIpForwardingEnabled(dev,devId,stdDriver);
-    	  dev.setIpForward(isIpForward);	 
-    	  String engineId = DeviceUtil.getSnmpEngineID(dev,devId, stdDriver);
-    	  // A null engine ID leaves the device's previous value in place.
-    	  if(engineId !=null)
-    		  dev.setSnmpEngineID(engineId);
-    	  String gateWay = DeviceUtil.getDefaultGateway(dev, stdDriver);
-
-    	  dev.setGateWay(gateWay);
-    	  long discoProto = DeviceUtil.discoProtoStatus(dev,stdDriver);
-    	  dev.setDiscoProto(discoProto);
-    	  boolean isStp = DeviceUtil.isDeviceStpEnabled(dev,stdDriver);
-    	  dev.setStpEnable(isStp);
-    	  // device attribute finished here. 
+    	  // Each read stands on its own: a failure is logged and recorded, leaves the device's
+    	  // previous value in place, and the remaining reads still run so the driver is closed below.
+    	  try
+    	  {
+    		  boolean isIpForward = DeviceUtil.isIpForwardingEnabled(dev,devId,stdDriver);
+    		  dev.setIpForward(isIpForward);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    		  failedReads.add("ipForwarding");
+    		  Log.printError("isIpForwardingEnabled : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	  }
+    	  try
+    	  {
+    		  String engineId = DeviceUtil.getSnmpEngineID(dev,devId, stdDriver);
+    		  // A null engine ID leaves the device's previous value in place.
+    		  if(engineId !=null)
+    			  dev.setSnmpEngineID(engineId);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    		  failedReads.add("snmpEngineID");
+    		  Log.printError("getSnmpEngineID : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	  }
+    	  try
+    	  {
+    		  String gateWay = DeviceUtil.getDefaultGateway(dev, stdDriver);
+    		  dev.setGateWay(gateWay);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    		  failedReads.add("gateway");
+    		  Log.printError("getDefaultGateway : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	  }
+    	  try
+    	  {
+    		  long discoProto = DeviceUtil.discoProtoStatus(dev,stdDriver);
+    		  dev.setDiscoProto(discoProto);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    		  failedReads.add("discoProto");
+    		  Log.printError("discoProtoStatus : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	  }
+    	  try
+    	  {
+    		  boolean isStp = DeviceUtil.isDeviceStpEnabled(dev,stdDriver);
+    		  dev.setStpEnable(isStp);
+    	  }
+    	  catch(Exception ex)
+    	  {
+    		  failedReads.add("stp");
+    		  Log.printError("isDeviceStpEnabled : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	  }
+    	  // device attribute finished here; every read above handles its own failure, so the
+    	  // driver is always closed.
     	  stdDriver.closeSnmp(false);
     	  Log.println("****** ONLY FOR TESTING ***********");
     	  Log.println("Snmp EngineID : "+dev.getSnmpEngineID());
@@ -355,8 +419,20 @@
     	  Log.println("GateWay is : "+dev.getGateWay());
     	  
     	 // Read after the driver is closed, using the device's IP address and sysObjId rather than
-    	 // the driver.
-    	 dev.setStacking(DeviceUtil.getStackingInfo(dev.getIpAddress(), devId, dev.getSysObjId()));    	
+    	 // the driver. A failure leaves the previous stacking information in place.
+    	 try
+    	 {
+    		 dev.setStacking(DeviceUtil.getStackingInfo(dev.getIpAddress(), devId, dev.getSysObjId()));
+    	 }
+    	 catch(Exception ex)
+    	 {
+    		 failedReads.add("stacking");
+    		 Log.printError("getStackingInfo : Failed for: "+dev.getPrimaryIpAddress(),ex);
+    	 }
+    	 if (!failedReads.isEmpty())
+    	 {
+    		 Log.println("Device attributes not read for: "+dev.getPrimaryIpAddress()+" : "+failedReads);
+    	 }
     	 
     	 // The agent's map is updated before any message is sent, so it already holds the new
     	 // attributes.
